When a deliver application fails its archive checks, the messages do not show everything that needs fixing. The save/submit status check says only that "文件或案卷状态发生变化" and never names an archive. The submit-time borrowing check names only the first borrowed archive. A user with several problem archives has to fix one, resubmit, and find the next. Both messages should list every offending archive by number at once. Very long lists should be cut short with a total count so the message stays readable. The management-status and approval-conflict messages stay as they are.

Today each bill goes through `checkSave`. It rejects empty entries, builds the id-to-type map with `collectArchiveIds`, and runs `checkIsArchived`. On submit it then runs the management-status, intent-conflict and borrowing checks in that order. `checkIsArchived` is a boolean method. It returns true at the first volume whose `eafc_volume_stauts` is not `VAR_8`, or the first bill or invoice that is missing or whose `eafc_data_stauts` is not `VAR_5`. When it returns true, the message is the fixed text with key `DeliverApplyValidator_4`, which names no archive. The user learns that something changed but not what.

The borrowing check has a milder form of the same gap. `checkBorrowStatusForDeliver` returns a single `Long`: the first archive whose own borrow count is positive, or the volume whose file is borrowed first. The message `DeliverApplyValidator_3` names that one archive. If three archives in the bill are on loan, the user removes the first, submits, sees the second, and so on. Both checks already walk the whole map in a loop, so finding every offender costs no new query pattern. The loop just no longer stops early.

I keep the change to these two checks. The management-status message pairs one archive number with one status name in "档案%s数据处于【%s】状态". Listing several archives there would also mean listing several statuses, which needs a different sentence. The intent-conflict message carries one conflicting bill's type name and bill number from `ConflictInfo`, which describes a single conflict. Reshaping those two messages is a separate task. Leaving them alone keeps their texts and their first-failure behaviour unchanged.

For the status check, I turn the boolean method into one that returns the list of changed archive ids, in the order the map is iterated. The id skip for null or zero stays. The volume and bill/invoice branches keep their exact conditions, but each records the id instead of returning. The method is private, so I rename it to say what it now returns. `checkSave` tests whether the list is empty and formats a new message, "档案%s的文件或案卷状态发生变化，请重新选择数据". It uses a new key, `DeliverApplyValidator_6`, because the wording changes: the old key's text has no placeholder, and reusing it with a format argument would leave translations out of step. The `_4` key simply stops being used by this class.

For the borrowing check, the same idea applies. The method collects ids. If an archive itself is borrowed, its id is added and the loop moves to the next entry, so a borrowed volume is not checked again through its files. For a volume whose own count is zero, the file loop adds the volume's id at the first borrowed file and breaks. Without the break, a volume with two borrowed files would appear twice. The message key `DeliverApplyValidator_3` and its text stay, because "档案%s处于借阅中" reads correctly whether %s is one number or several. With exactly one borrowed archive the output is the same string as today.

Both messages need a way to turn a list of ids into text. I add a helper that resolves each id through the existing `resolveArchiveNum`, using the type from `archiveTypeMap`, and joins the numbers with "、". Volumes therefore still show their volume number. Ids with no record or a blank number still fall back to the id itself, as `resolveArchiveNum` already does.

A bill can carry many entries, and a status message with hundreds of numbers is useless and costly: every number is a `loadSingle`. So the helper lists at most a fixed number of archives, held in a private constant `MAX_LISTED_ARCHIVES` set to 10. When there are more, it appends "等%s个" with the total count, through a new resource key `DeliverApplyValidator_7`. Only the listed ids are resolved, so the extra lookups per message are bounded by the constant.

Take a bill with archives A (number DA-1) and B (number DA-2), both borrowed, on submit. Today `checkBorrowStatusForDeliver` returns A's id and the error reads "档案DA-1处于借阅中，不允许提交移交申请单". With the change the list is [A, B] and the error reads "档案DA-1、DA-2处于借阅中，不允许提交移交申请单". For a save where only volume V (number JJ-7) has left the `VAR_8` status, the error today is "文件或案卷状态发生变化，请重新选择数据". After the change it is "档案JJ-7的文件或案卷状态发生变化，请重新选择数据".

With twelve borrowed archives numbered N1 to N12, the new message reads "档案N1、N2、…、N10等12个处于借阅中，…". The count is the full size of the list, not the number left over. That reads naturally in Chinese as "these and others, twelve in all".

One cost is real. The status check used to stop at the first changed archive. Now it loads every archive in the map even when the first one already failed. The same is true of the borrowing query. This is the point of the feature: we cannot list what we do not look at. The per-archive work is the same `loadSingle` or `QueryServiceHelper.query` as before, so the worst case equals today's all-pass case, which already loads everything.

The flow in `checkSave` does not change otherwise. At most one error is still added per bill, each failing check still returns right after adding its message, and the order of checks is unchanged. The status check still runs for both save and submit before the submit-only checks. `DeliverApplyOpPlugin` only registers the validator with `addValidator`. It calls none of these private methods, so nothing outside needs to change. The protected `collectArchiveIds` hook is untouched. I need `java.util.ArrayList` for the lists, and the file header, which says every check stops at the first failing archive, has to be corrected to describe the split.

The inline comments in the rewritten methods have to stay true. The comment saying a record that fails "fails at once and ends the loop" becomes a statement that it is recorded and the loop goes on. The borrowing comment about the volume's id being the result becomes one about the volume being listed once.

A test should pin down these cases. A bill with one changed archive gets the new `_6` message carrying that archive's number. Two changed archives of mixed types, a volume and a bill, appear in map order. On submit, two borrowed archives both appear in the `_3` message. A volume with two borrowed files appears once. Eleven offenders produce ten numbers followed by the count suffix with 11. A single borrowed archive still produces exactly the old borrowing text. Zero or null ids are still skipped by both checks.

@@ -3,12 +3,15 @@
  * Each bill must have entries, which DeliverApplyOpPlugin.collectArchiveIds turns into a map of
  * archive id to archive type. Each archive must then still exist with its expected status. On
  * submit only, three more checks run in a fixed order: management status, approval intent conflict
- * and borrowing. Each check stops at the first failing archive and its message ends the bill's
+ * and borrowing. The status and borrowing checks gather every failing archive and list their
+ * numbers, at most MAX_LISTED_ARCHIVES of them followed by the total; the management status and
+ * intent checks stop at the first failing archive. A failing check's message ends the bill's
  * validation. Volumes extend the management status and borrowing checks to the files they contain,
  * and resolveArchiveNum turns ids into archive numbers for the messages.
  */
 package kd.eafc.fm.formplugin.deliver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 
 public class DeliverApplyValidator extends AbstractValidator {
 
+	/**
+	 * 错误提示中最多列出的档案号数量，超出部分以"等N个"概括
+	 */
+	private static final int MAX_LISTED_ARCHIVES = 10;
+
 	@Override
 	public void validate() {
 		String optKey = getOperateKey();
@@ -58,9 +66,13 @@
 
 		// 收集所有档案ID及其档案类型
 		Map<Long, String> archiveTypeMap = collectArchiveIds(dataEntity);
-		// This status check runs for both save and submit, before the submit-only checks.
-		if(checkIsArchived(archiveTypeMap)){
-			this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("文件或案卷状态发生变化，请重新选择数据", "DeliverApplyValidator_4", "eafc-fm", new Object[0]));
+		// This status check runs for both save and submit, before the submit-only checks. Every
+		// changed archive is gathered so the message can name all of them at once.
+		List<Long> changedArchiveIds = findChangedArchives(archiveTypeMap);
+		if(!changedArchiveIds.isEmpty()){
+			this.addErrorMessage(extendedDataEntity, String.format(
+					ResManager.loadKDString("档案%s的文件或案卷状态发生变化，请重新选择数据", "DeliverApplyValidator_6", "eafc-fm", new Object[0]),
+					joinArchiveNums(changedArchiveIds, archiveTypeMap)));
 			return;
 		}
 		// 提交时校验①②③（校验顺序决定优先级）
@@ -89,22 +101,23 @@
 			}
 
 			// ③ 借阅状态校验
-			Long borrowingArchiveId = checkBorrowStatusForDeliver(archiveTypeMap);
-			if (borrowingArchiveId != null) {
+			List<Long> borrowingArchiveIds = findBorrowingArchives(archiveTypeMap);
+			if (!borrowingArchiveIds.isEmpty()) {
 				this.addErrorMessage(extendedDataEntity, String.format(
 						ResManager.loadKDString("档案%s处于借阅中，不允许提交移交申请单", "DeliverApplyValidator_3", "eafc-fm", new Object[0]),
-						resolveArchiveNum(borrowingArchiveId, archiveTypeMap.get(borrowingArchiveId))));
+						joinArchiveNums(borrowingArchiveIds, archiveTypeMap)));
 				return;
 			}
 		}
 	}
 
 	/**
-	 * 判断文件或案卷状态是否已发生变化，任一档案不存在或状态不符时返回true
+	 * 找出文件或案卷状态已发生变化的档案，档案不存在或状态不符均视为变化
 	 * @param archiveTypeMap 档案ID与档案类型的映射
-	 */
-	private boolean checkIsArchived(Map<Long, String> archiveTypeMap){
-
+	 * @return 状态变化的档案ID（按映射遍历顺序），无变化时返回空列表
+	 */
+	private List<Long> findChangedArchives(Map<Long, String> archiveTypeMap){
+		List<Long> changedIds = new ArrayList<>();
 		for(Map.Entry<Long, String> entry: archiveTypeMap.entrySet()){
 			Long archiveId = entry.getKey();
 			String archiveType = entry.getValue();
@@ -120,7 +133,7 @@
 				// A volume fails if it is missing or its eafc_volume_stauts differs from
 				// VolumeStauts.VAR_8.
 				if(volume == null || !EafcVolumeConstant.VolumeStauts.VAR_8.getValue().equals(volume.getString("eafc_volume_stauts"))){
-					return true;
+					changedIds.add(archiveId);
 				}
 			}else{
 				DynamicObject bill = BusinessDataServiceHelper.loadSingle(archiveId, "eafc_base_bill");
@@ -128,13 +141,13 @@
 					bill = BusinessDataServiceHelper.loadSingle(archiveId, "eafc_invoice");
 				}
 				// A record found in neither entity, or whose eafc_data_stauts differs from
-				// DataStauts.VAR_5, fails at once and ends the loop.
+				// DataStauts.VAR_5, is recorded and the loop goes on to the next archive.
 				if(bill == null || !EafcBaseBillConstant.DataStauts.VAR_5.getValue().equals(bill.getString("eafc_data_stauts"))){
-					return true;
-				}
-			}
-		}
-		return false;
+					changedIds.add(archiveId);
+				}
+			}
+		}
+		return changedIds;
 	}
 
 	protected Map<Long, String> collectArchiveIds(DynamicObject dataEntity){
@@ -220,9 +233,10 @@
 
 	/**
 	 * ③ 借阅状态校验（提交时）：检查所有档案是否处于借阅中（borrow_count > 0）。
-	 * 返回第一个借阅中的档案ID，无则返回 null。
-	 */
-	private Long checkBorrowStatusForDeliver(Map<Long, String> archiveTypeMap) {
+	 * 返回所有借阅中的档案ID（案卷内文件借阅时记为案卷ID），无则返回空列表。
+	 */
+	private List<Long> findBorrowingArchives(Map<Long, String> archiveTypeMap) {
+		List<Long> borrowingIds = new ArrayList<>();
 		for (Map.Entry<Long, String> entry : archiveTypeMap.entrySet()) {
 			Long archiveId = entry.getKey();
 			String archiveType = entry.getValue();
@@ -231,23 +245,25 @@
 			}
 			// 档案自身处于借阅中
 			if (isArchiveBorrowing(archiveId, archiveType)) {
-				return archiveId;
+				borrowingIds.add(archiveId);
+				continue;
 			}
 			// 案卷内文件借阅状态联动
 			if (EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue().equals(archiveType)) {
 				List<Long> fileIds = ArchiveMgmtStatusServiceHelper.getFileIdsInVolume(archiveId);
 				if (fileIds != null) {
 					for (Long fileId : fileIds) {
-						// The first borrowed file makes the volume's id the result, not the file's
-						// id.
+						// The first borrowed file records the volume's id, not the file's id, and
+						// the volume's remaining files are skipped so the volume is listed once.
 						if (isArchiveBorrowing(fileId, EafcArchiveIntentConstant.ArchiveType.FILE.getValue())) {
-							return archiveId;
+							borrowingIds.add(archiveId);
+							break;
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return borrowingIds;
 	}
 
 	/**
@@ -292,4 +308,25 @@
 		// e.g. 1001 gives "1001".
 		return String.valueOf(archiveId);
 	}
+
+	/**
+	 * 多个档案ID→以"、"分隔的档案号（用于错误提示），超过 MAX_LISTED_ARCHIVES 个时只列出前面部分并注明总数
+	 */
+	private String joinArchiveNums(List<Long> archiveIds, Map<Long, String> archiveTypeMap) {
+		StringBuilder nums = new StringBuilder();
+		int listed = Math.min(archiveIds.size(), MAX_LISTED_ARCHIVES);
+		// Only the listed ids are resolved, so a long list costs at most MAX_LISTED_ARCHIVES lookups.
+		for (int i = 0; i < listed; i++) {
+			Long archiveId = archiveIds.get(i);
+			if (i > 0) nums.append("、");
+			nums.append(resolveArchiveNum(archiveId, archiveTypeMap.get(archiveId)));
+		}
+		// The suffix gives the total number of archives, e.g. 12 ids give ten numbers then "等12个".
+		if (archiveIds.size() > listed) {
+			nums.append(String.format(
+					ResManager.loadKDString("等%s个", "DeliverApplyValidator_7", "eafc-fm", new Object[0]),
+					archiveIds.size()));
+		}
+		return nums.toString();
+	}
 }
